Long-pressing a beneficiary asks "Are you sure to delete?" or "Are you sure to archive bank account?" without saying which account is meant, so a press on the wrong row is easy to confirm. The progress and success messages are just as anonymous, and a delete that fails on the network ends with no message at all. The prompt, the progress text and the success message should identify the beneficiary by name and account number. The confirming button should say what it does, next to Cancel. A failed delete should show the same no-internet message as a failed archive.

The long-press handler casts the pressed item to a BeneficiaryModel and branches on getApproved(). An approved record gets an archive dialog, anything else gets a delete dialog. Both are built in place with the same style, icon and button wiring, and neither uses anything from the model in its text. The model is right there as a final local, yet the user is asked about "bank account" or about nothing at all.

That matters because a long press is an imprecise gesture on a scrolling list, and the dialog then takes the user's attention away from the row. Someone with several beneficiaries, perhaps two accounts for the same person, has no way to check from the prompt that the right one was hit. The wording makes it worse: "Are you sure to delete?" has no object, and the buttons take their labels from R.string.YES and R.string.NO, probably a plain yes and no, so the button does not say what it is about to do.

The same vagueness runs through the rest of the operation. deleteBeneficiary shows "Deleting.." and then "Beneficiary deleted successfully"; archieveBeneficiary shows "Archiving.." and "Beneficiary archived successfully". None of these let the user catch a mistake. The delete error listener only logs and hides the dialog, and its own comment admits that, unlike archive, the user gets no message. After a failed delete the progress box simply vanishes, which looks much like success until the row is noticed still sitting there.

I want one description of a beneficiary used in all of these texts, so that what the user confirms is worded the same as what is later reported. The name alone is not enough, since one person can have more than one account, and the number alone is hard to recognise. So the description is the name followed by the account number in brackets. Both getters are already read by the code that builds the payload, so nothing new is needed from the model.

Take a record that is not approved, with the name "SAMPLE NAME" and account number "12345". Today the long press gives the title "Delete Beneficiary" and the message "Are you sure to delete?". With the new wording the title stays the same, the message becomes "Delete SAMPLE NAME (account 12345)?" and the confirming button reads "Delete". While the request runs the dialog says "Deleting SAMPLE NAME (account 12345).." and an accepted reply shows "Deleted SAMPLE NAME (account 12345)". An approved record gets the matching archive texts.

Either field may be blank, and data that came through JSON can also carry the word "null" as text. Plain concatenation would then give prompts like "Delete null (account )?", which is worse than what exists now. I treat an empty value and "null" alike: a missing name becomes "this beneficiary", and a missing account number drops the bracket entirely. With an empty name and no number the prompt is "Delete this beneficiary?", which still reads properly and is no less informative than today's question. The cost is that a person really recorded as lowercase "null" loses that name on screen, which I can live with.

I could keep both dialog builders where they are and change only their titles and messages. But the two blocks differ in just the verb and the method that runs on confirmation, and I would be adding the same new wording and button change to each. Moving the shared construction into one method that takes the verb, the model and the confirm listener keeps the title, question and button in step, because all three come from the same word. The handler is then left with the decision that belongs to it: archive or delete.

For the other button I use the platform's android.R.string.cancel. It pairs naturally with a verb, where "Delete" against a bare no would read oddly. It does follow the device language while the rest of these texts are English literals, but the titles and messages in this code are already hard-coded English, and moving them all to resources is a wider job that touches other files. The cancel listener still only dismisses the dialog.

For the failed delete I reuse AppConfig.NO_INTERNET, so both operations answer a network error with the same message. I pass it unchanged to Toast.makeText instead of joining the description to it, which keeps the two failures identical. It also avoids claiming that the record was not deleted: after a lost connection the client does not know whether the server processed the request.

There is one trap in that listener. The success toast sits inside a try block, but the error listener has none, so a toast there with a null activity would throw on a path that today ends quietly. The user can well leave the screen while a delete is pending. I therefore show the message only while getActivity() returns something; otherwise the failure is logged and the dialog hidden exactly as now.

The requests themselves stay alone. The change affects texts and the place where the dialog is built, not the payload, the branch on "APPROVED" or the refetch after an accepted reply. HomeActivity creates this fragment with its no-argument constructor, and that keeps working because the class gains only private methods. The comment on the delete error listener becomes false, so it has to be rewritten along with the behaviour.

A test should pin the description for four models: both fields present, number missing, name missing, and both holding "null". It should also check that an approved record offers "Archive" and any other state offers "Delete", that Cancel sends no request, and that confirming calls the matching operation with the pressed record. For the failure path, I would drive the delete error listener once with the fragment attached, expecting the no-internet message, and once detached, expecting no message and no exception.

@@ -171,45 +171,19 @@
                     // Approved accounts are archived through an update, and any other approval
                     // state gets a real delete. Each path asks for confirmation first.
                     if(beneficiaryModel.getApproved().equals("APPROVED")){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                        builder.setTitle("Archive Beneficiary");
-                        builder.setMessage("Are you sure to archive bank account?");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
+                        confirmOperation("Archive", beneficiaryModel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 archieveBeneficiary(beneficiaryModel);
                             }
                         });
-
-                        builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
+                    }else{
+                        confirmOperation("Delete", beneficiaryModel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
-
-                    }else{
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
-                        builder.setTitle("Delete Beneficiary");
-                        builder.setMessage("Are you sure to delete?");
-                        builder.setIcon(android.R.drawable.ic_dialog_alert);
-                        builder.setPositiveButton(R.string.YES, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
                                 deleteBeneficiary(beneficiaryModel);
                             }
                         });
-
-                        builder.setNegativeButton(R.string.NO, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.show();
                     }
 
                 }
@@ -238,7 +212,7 @@
      * fields were set.
      */
     private void deleteBeneficiary(BeneficiaryModel beneficiaryModel) {
-        pDialog.setMessage("Deleting..");
+        pDialog.setMessage("Deleting " + describeBeneficiary(beneficiaryModel) + "..");
         showDialog();
         JSONObject params = new JSONObject();
         JSONArray ControlEntityArray = new JSONArray();
@@ -332,7 +306,7 @@
                 try {
                     if (commonFunctions.isAutenticate(response)) {
 
-                        Toast.makeText(getActivity(), "Beneficiary deleted successfully", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Deleted " + describeBeneficiary(beneficiaryModel), Toast.LENGTH_LONG).show();
                         fetchBenificiaryList(true);
                     }
                     // The "Deleting.." dialog is dismissed on every reply, authenticated or not,
@@ -346,11 +320,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server error only logs and dismisses the dialog. Unlike archive,
-                // the user gets no message.
+                // A network or server error shows the same no-internet message as archive. It is
+                // skipped when the fragment has already left its activity.
                 VolleyLog.d("PANDA", "Error: " + error.getMessage());
                 hideDialog(false);
                 Log.d("PANDA", error.toString());
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), AppConfig.NO_INTERNET, Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -372,7 +349,7 @@
     private void archieveBeneficiary(BeneficiaryModel beneficiaryModel) {
 
 
-        pDialog.setMessage("Archiving..");
+        pDialog.setMessage("Archiving " + describeBeneficiary(beneficiaryModel) + "..");
         showDialog();
         JSONObject params = new JSONObject();
         JSONArray ControlEntityArray = new JSONArray();
@@ -458,7 +435,7 @@
                 try {
                     if (commonFunctions.isAutenticate(response)) {
 
-                        Toast.makeText(getActivity(), "Beneficiary archived successfully", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(), "Archived " + describeBeneficiary(beneficiaryModel), Toast.LENGTH_LONG).show();
                         fetchBenificiaryList(true);
                     }
                     hideDialog(false);
@@ -647,4 +624,39 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Asks before a delete or an archive. The title, the question and the confirming button all
+     * use the same verb, and Cancel only closes the dialog.
+     */
+    private void confirmOperation(String verb, BeneficiaryModel beneficiaryModel, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
+        builder.setTitle(verb + " Beneficiary");
+        builder.setMessage(verb + " " + describeBeneficiary(beneficiaryModel) + "?");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(verb, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Names a beneficiary in messages as "name (account number)". A missing name becomes "this
+     * beneficiary" and a missing number is left out. The text "null" counts as missing.
+     */
+    private String describeBeneficiary(BeneficiaryModel beneficiaryModel) {
+        String name = ("" + beneficiaryModel.getBenificiaryName()).trim();
+        String accountNo = ("" + beneficiaryModel.getAccountNo()).trim();
+        if (name.isEmpty() || name.equals("null")) {
+            name = "this beneficiary";
+        }
+        if (accountNo.isEmpty() || accountNo.equals("null")) {
+            return name;
+        }
+        return name + " (account " + accountNo + ")";
+    }
 }
